When a form entry is bad, the editor forms only show one red line of text above the buttons. Nothing shows which field the message is about, focus stays wherever it was, and the message stays on screen after the user has fixed the entry, until Save is pressed again. On the quest form, with seven fields, that makes it hard to see what to fix. Subclasses should be able to reject a particular field. The form should then colour that field's label like the error, put the cursor in it, and clear the message once the user edits that field. Setting the error directly should keep working as it does now.

Today FormScreen keeps a single protected `error` component. A subclass sets it when save finds a bad entry, and the render method draws it at height - 44 in 0xFFFF6060. The labels are all drawn in 0xFFE0E0E0 at x 10, row i at 29 + i * 22. The error carries no link to a field. The screen keeps no list of the boxes it built, only the labels, so it cannot mark the field that caused the message. Nothing ever clears `error` except the subclass itself, so a correct value under a stale message is normal.

I want a protected `reject(EditBox box, Component message)` next to `field`. It sets `error` exactly as a subclass does today. It also records the row of that box, and it focuses the box with `setFocused`, which the screen already has as a container of widgets. To find the row I keep a second list, `boxes`, filled in `field` in step with `labels`. `indexOf` on it gives the same index the label is drawn with. `init` clears it next to `labels`, so a repeated init does not leave stale boxes in front. I keep the recorded row across init. The subclasses probably add the same fields in the same order each time, so the index still names the same field.

A subclass could pass a row number or a label string instead. But the box is what a subclass already holds as `iconBox` and the like, so passing it avoids keeping indices in two places. A box that did not come from `field` gives index -1. Then only the message shows, nothing is highlighted and focus is left alone.

Clearing on edit uses `setResponder` on each box. I attach it after `setValue`, because `setValue` fires the responder and would clear things while the form is being built. The lambda captures the row the box gets, which is `labels.size()` before the label is added. That is the same count `nextRow` used for its position. The responder only clears when that row is the rejected one. Typing in another field leaves the message alone, since that edit cannot have fixed it.

A subclass might also set `error` itself after a rejection, to a different message or to null. Then the highlight must not stay on an unrelated field. So I remember the component passed to `reject` as `rejection`. The label is coloured only when `error` is non-null and is that same object. `clearRejection` only nulls `error` if it is still the rejection, so a message a subclass set itself is never wiped by an edit. Setting `error` directly, as the subclasses do today, gives exactly the current look: grey labels, red line, no focus change.

Here is an example with the quest form's seven fields, where save finds a bad "Icon item", row 3. Today the subclass sets `error`, the red line appears at height - 44, and the "Icon item" label stays grey at y 95. After the user corrects the box the message is still there. With the new lines, `reject(iconBox, msg)` makes `errorRow` 3 and focuses the icon box. The label at y 95 is drawn in 0xFFFF6060 like the message. The first keystroke in the icon box runs its responder with row 3, which clears both the highlight and the message. A keystroke in "Title", row 1, leaves both in place. On the chapter form, rejecting `nameBox` marks row 0 at y 29 in the same way.

One caveat remains. A subclass that calls `setResponder` on a box returned by `field` replaces the clearing responder. The forms probably do not do that today, but I still have to check before relying on it. The class comment on `error` stays true, and I describe `reject` in its own doc comment. `init`'s comment gets updated to mention the box list.

A test should pin these down. `reject` on the third field colours only that label and focuses that box. Editing the rejected box clears `error`, and editing another box does not. Setting `error` directly after a rejection removes the highlight and is not cleared by an edit. A box not made by `field` shows the message without any highlight.

@@ -19,8 +19,13 @@
 abstract class FormScreen extends Screen {
     private final Screen parent;
     private final List<Component> labels = new ArrayList<>();
+    /** The boxes made by field, in the same order as their labels. */
+    private final List<EditBox> boxes = new ArrayList<>();
     /** Shown above the buttons after a bad entry. */
     protected Component error;
+    /** Row of the field passed to reject, or -1, and the message it was rejected with. */
+    private int errorRow = -1;
+    private Component rejection;
 
     protected FormScreen(Component title, Screen parent) {
         super(title);
@@ -29,9 +34,10 @@
 
     @Override
     protected void init() {
-        // Labels are cleared so a repeated init starts rows from the top again instead of below
-        // the old ones.
+        // Labels and boxes are cleared so a repeated init starts rows from the top again instead
+        // of below the old ones. The rejected row is kept, as the same fields come back in order.
         this.labels.clear();
+        this.boxes.clear();
         this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
                 .bounds(this.width / 2 - 105, this.height - 28, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
@@ -45,8 +51,36 @@
         EditBox box = new EditBox(this.font, 100, nextRow(), this.width - 110, 18, Component.literal(label));
         box.setMaxLength(256);
         box.setValue(value);
+        int row = this.labels.size();
+        // Set after the value so filling the box does not count as an edit. Typing in the field
+        // that was rejected takes its message and highlight away again.
+        box.setResponder(text -> {
+            if (row == this.errorRow) {
+                clearRejection();
+            }
+        });
         this.labels.add(Component.literal(label));
+        this.boxes.add(box);
         return this.addRenderableWidget(box);
+    }
+
+    /** Shows message as the error, colours box's label to match and moves focus to box. */
+    protected void reject(EditBox box, Component message) {
+        this.error = message;
+        this.rejection = message;
+        this.errorRow = this.boxes.indexOf(box);
+        if (this.errorRow >= 0) {
+            this.setFocused(box);
+        }
+    }
+
+    private void clearRejection() {
+        // An error a subclass has set itself since the rejection is left alone.
+        if (this.error == this.rejection) {
+            this.error = null;
+        }
+        this.rejection = null;
+        this.errorRow = -1;
     }
 
     protected int nextRow() {
@@ -70,7 +104,9 @@
         for (int i = 0; i < this.labels.size(); i++) {
             // Labels are drawn 5 below their row's top so the text sits level with the 18-high
             // box.
-            graphics.text(this.font, this.labels.get(i), 10, 29 + i * 22, 0xFFE0E0E0, false);
+            // The rejected field's label takes the error colour while its message is shown.
+            boolean rejected = i == this.errorRow && this.error != null && this.error == this.rejection;
+            graphics.text(this.font, this.labels.get(i), 10, 29 + i * 22, rejected ? 0xFFFF6060 : 0xFFE0E0E0, false);
         }
         if (this.error != null) {
             // The error sits 16 above the Save and Cancel buttons, which are at height - 28.
